The polder line chart always calls both the manhole chart service and the water-level chart service, even when the polder has nothing of that kind linked to it. A polder with no relations sends null id lists, and a polder with relations of other kinds sends empty ones. What those services do with such input is not defined here: it may mean "everything" or an empty `IN` query. When a polder has no linked manholes, or no linked water-level sensors, that series should come back as an empty list without any remote request. Polders that do have such links should behave as before.

Today `listLineChart` looks up the polder, works out a window that starts at the most recent 08:00, and loads the polder's relations. It starts both id lists at null. Only when relations exist does it fill them: entity type 8 goes to `manHoleIdList` and type 2 to `waterLevelIdList`. After that it calls `manHoleService.listLineChart` with a `ManHoleLineChartReqDTO` and `waterLevelDataApi.listLineChart` with a `WaterLevelLineChart`, whatever the lists hold. The comment above the declarations says so directly: the lists stay null when there are no relations and are passed to the services as null.

This is a gap, because the chart is meant to describe the polder's own monitoring points. A null `manHoleIds` or `waterLevelIds` most likely reaches a query that either ignores the filter and returns every point, or fails. An empty list, which the stream filters produce when relations exist but none has the matching type, probably ends up as an `IN ()` condition. Neither case gives "this polder has no such points". The water-level call also goes over the network for nothing, and its failure check can throw "rpc接口调用失败" for a polder that has no sensors at all.

The outcome I want is simple. When the polder has no linked manholes, the manhole series is an empty list and the manhole service is not called. The water-level side works the same way. When there are linked ids, the requests are built exactly as now: same start time, same end time, `setTimeType(1)`, and the same formatted strings for the water-level request.

To get there, I start both id lists at `Collections.emptyList()` instead of null. "No relations" and "relations but none of this type" then look the same: an empty list. Each remote call is then wrapped in an `isEmpty()` check. I could have checked for null and for empty separately, but a single representation keeps the conditions short and removes null from this method's vocabulary. The stream collectors already return lists, so the filled case does not change. This needs a `java.util.Collections` import, which the file does not have yet.

For the skipped branches I set the series to `new ArrayList<>()` rather than `Collections.emptyList()`. The null-value filtering below removes points in place through an iterator, and the existing comment there already warns that the series lists must be modifiable. That loop only runs over a non-empty series list, so an empty immutable list would be safe for it. Still, callers of the result, or later code in this method, could reasonably expect to add to the list. A fresh `ArrayList` avoids handing out a read-only list that the services themselves probably never return. The diamond infers the element type from the setter parameter, so no extra type names are needed.

The water-level block keeps its `getCode() == 0` check and its `UnifiedException` unchanged, just inside the branch. I am not changing what counts as a failed call. The `DateTimeFormatter` moves into that branch too, since it is only used there. The manhole request keeps its comment about time type 1 matching the water-level request. I reword it slightly because the water-level request now sits inside an if rather than directly below. The method's Javadoc gains a sentence saying that a kind of point with no links gives an empty series without a service call. The comment above the id lists is rewritten, since "stay null" and "passed to the services as null" would no longer be true.

Two examples. Polder 5 exists and has no relations. Today both id lists are null, both services are called with null ids, and the result holds whatever they return, or the rpc failure exception if the water-level code is 0. After the change neither service is called, and the result holds an empty `manholeList` and an empty `waterLevelList`. Polder 6 has two relations of entity type 8 with entity ids 11 and 12, plus one of type 4. Today the manhole request carries [11, 12], and the water-level request carries an empty list and is still sent. After the change the manhole request is the same, the water-level call is skipped, and `waterLevelList` is empty.

Some things stay as they are. A missing polder still throws "不存在该圩区" before anything else. The window computation is untouched. The null-value filtering runs as before over whatever series came back. An empty series list simply fails the `CollectionUtils.isEmpty` guard, as it does today. Relations with a null entity type are still excluded by the existing filters. A caller would notice two things: empty series instead of service-defined results for polders without links, and no rpc failure exception on the water-level side when that call is not made.

A test should pin down three things. First, a polder with no relations never calls `manHoleService.listLineChart` or `waterLevelDataApi.listLineChart` and gets two empty, modifiable lists. Second, a polder with only manhole links calls the manhole service with exactly those ids and skips the water-level API. Third, a polder with both kinds produces requests identical to today's, including the formatted start and end strings and time type 1. A mock water-level API that would return a failing code is useful in the first test, to show that the exception is no longer reachable there.

Nothing outside this method needs to change. The service interface signature stays the same, and the request DTOs are built the same way whenever they are built at all.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -390,7 +391,8 @@
 
 	/**
 	 * Returns manhole and water-level chart data for the polder's linked entities over the current
-	 * daily window. The polder must exist or the call throws.
+	 * daily window. The polder must exist or the call throws. A kind of monitoring point with no
+	 * linked entities gives an empty series, and its chart service is not called.
 	 */
 	@Override
 	public PondingPointLineChartResDTO listLineChart(Long polderId) {
@@ -410,10 +412,10 @@
         	startTime = eightClock;
         }
         List<PolderRelation> polderRelationList = polderRelationMapper.selectList(new LambdaQueryWrapper<PolderRelation>().eq(PolderRelation::getPolderId, polderId));
-        // Both id lists stay null when the polder has no relations, and are passed to the services
-        // as null.
-        List<Long> manHoleIdList = null;
-        List<Long> waterLevelIdList = null;
+        // Both id lists stay empty when the polder has no relations. An empty list means the
+        // matching chart service is not called at all.
+        List<Long> manHoleIdList = Collections.emptyList();
+        List<Long> waterLevelIdList = Collections.emptyList();
         if (!CollectionUtils.isEmpty(polderRelationList)) {			
         	//取实体类型为井盖的id
         	manHoleIdList = polderRelationList.stream().filter(f -> f.getEntityType() != null && f.getEntityType().intValue() == 8).map(PolderRelation::getEntityId).collect(Collectors.toList());
@@ -421,30 +423,40 @@
         	waterLevelIdList = polderRelationList.stream().filter(f -> f.getEntityType() != null && f.getEntityType().intValue() == 2).map(PolderRelation::getEntityId).collect(Collectors.toList());
 		}
         // 井盖
-        ManHoleLineChartReqDTO reqDTO = new ManHoleLineChartReqDTO();
-        reqDTO.setManHoleIds(manHoleIdList);
-        reqDTO.setStartTime(startTime);
-        reqDTO.setEndTime(now);
-        // Time type 1 is the short-term granularity, the same as the water-level request below.
-        reqDTO.setTimeType(1);
-        List<ManHoleLineChartResDTO> manHoleLineChartResDTOList = manHoleService.listLineChart(reqDTO);
-        pondingPointLineChartResDTO.setManholeList(manHoleLineChartResDTOList);
+        if (manHoleIdList.isEmpty()) {
+            // No linked manholes: the series stays empty and the manhole service is not asked.
+            pondingPointLineChartResDTO.setManholeList(new ArrayList<>());
+        } else {
+            ManHoleLineChartReqDTO reqDTO = new ManHoleLineChartReqDTO();
+            reqDTO.setManHoleIds(manHoleIdList);
+            reqDTO.setStartTime(startTime);
+            reqDTO.setEndTime(now);
+            // Time type 1 is the short-term granularity, the same as the water-level request.
+            reqDTO.setTimeType(1);
+            List<ManHoleLineChartResDTO> manHoleLineChartResDTOList = manHoleService.listLineChart(reqDTO);
+            pondingPointLineChartResDTO.setManholeList(manHoleLineChartResDTOList);
+        }
 
         // 水位
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        WaterLevelLineChart waterLevelLineChart = new WaterLevelLineChart();
-        // The water-level service takes its times as "yyyy-MM-dd HH:mm:ss" strings, while the
-        // manhole service takes LocalDateTime.
-        waterLevelLineChart.setStartTime(dateTimeFormatter.format(startTime));
-        waterLevelLineChart.setEndTime(dateTimeFormatter.format(now));
-        waterLevelLineChart.setWaterLevelIds(waterLevelIdList);
-        // 1短时；2日；3周；4月
-        waterLevelLineChart.setTimeType(1);
-        com.valdanix.xihu.common.api.Result<List<WaterLevelLineChartResDTO>> listResult = waterLevelDataApi.listLineChart(waterLevelLineChart);
-        if (listResult.getCode() == 0) {
-			throw new UnifiedException("rpc接口调用失败");
-		}
-        pondingPointLineChartResDTO.setWaterLevelList(listResult.getData());
+        if (waterLevelIdList.isEmpty()) {
+            // No linked water-level sensors: the series stays empty and no rpc call is made.
+            pondingPointLineChartResDTO.setWaterLevelList(new ArrayList<>());
+        } else {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            WaterLevelLineChart waterLevelLineChart = new WaterLevelLineChart();
+            // The water-level service takes its times as "yyyy-MM-dd HH:mm:ss" strings, while the
+            // manhole service takes LocalDateTime.
+            waterLevelLineChart.setStartTime(dateTimeFormatter.format(startTime));
+            waterLevelLineChart.setEndTime(dateTimeFormatter.format(now));
+            waterLevelLineChart.setWaterLevelIds(waterLevelIdList);
+            // 1短时；2日；3周；4月
+            waterLevelLineChart.setTimeType(1);
+            com.valdanix.xihu.common.api.Result<List<WaterLevelLineChartResDTO>> listResult = waterLevelDataApi.listLineChart(waterLevelLineChart);
+            if (listResult.getCode() == 0) {
+				throw new UnifiedException("rpc接口调用失败");
+			}
+            pondingPointLineChartResDTO.setWaterLevelList(listResult.getData());
+        }
         if (pondingPointLineChartResDTO != null) {
         	// 井盖监测点
         	if (!CollectionUtils.isEmpty(pondingPointLineChartResDTO.getManholeList())) {
